SleepAnalysisThread saves a loud stretch only once 2 s of quiet follow it. A noise that never pauses, such as a fan or heavy snoring, piles up in memory until the app can run out of heap, and a stretch still running when the thread is interrupted is lost. Long noises should reach the disk during the night in files of at most 2 minutes, each handed to the listener, and the audio after a cut must not be lost for being short. A stretch cut off by interrupt() should be kept under the usual 1 s minimum, so the listener may get one last file after the interrupt.

The loop in run() appends every frame of a stretch to a ByteArrayOutputStream and has one way out: quietFrames has to reach END_QUIET_FRAMES, which is 20 frames of 100 ms. Only then does it call writeClip and reset the buffer. Everything that goes wrong here comes from that single exit, because a sound that is not followed by 2 s of quiet never gets to the disk.

The first consequence is memory. One second of sound is 88,200 bytes, so eight hours of steady noise would be 2,540,160,000 bytes, which is more than a single byte array can hold, and the heap of a phone gives out long before that. The resulting OutOfMemoryError is an Error, so the catch for Exception does not stop it and the thread dies with an uncaught throwable. The call to toByteArray() makes it worse, since it copies the whole clip at the moment it is largest. The second consequence is at the end of the night: when interrupt() ends the while loop, whatever is in clip is simply dropped, even if it holds a minute of talking.

I want both cases to go through the same code, because they are the same gap. A stretch gets an explicit end, endStretch(), which runs either after 2 s of quiet or after the loop has finished. In addition, a clip that reaches 2 minutes is written at once and the stretch goes on in an empty buffer. To share the state between these paths I move clip and quietFrames into private fields, next to a flag, continued, which says that part of the running stretch is already on disk.

Streaming the samples straight into a file would keep one file per stretch, but the header needs the PCM size up front, so it would have to be patched afterwards, and a half-written WAV file would sit in dir meanwhile. One file could also grow with the whole night. Cutting at 2 minutes bounds both the memory and the file, and the listener still gets complete files only. The cost is that one long noise now arrives as several files, which the class comment has to say. The class comment also has to say that interrupt() no longer discards a running stretch.

The cut needs care in two ways. After it the buffer is empty, so the test clip.size() > 0 alone would treat a short pause right after the cut as being outside any stretch; continued therefore joins the condition. The 1 s minimum also must not apply to the rest of a stretch that has been cut, or its last words would vanish. For such a rest I only require that something other than the closing quiet is in it. If the stretch has 5 quiet frames before the cut and 15 after it, the buffer holds 132,300 bytes and the quiet counts for 176,400, so the difference is negative and no silent file is written. One loud frame after the cut followed by 20 quiet ones leaves 8,820 bytes, and that part is kept.

Take five minutes of steady noise followed by quiet, with full frames. Today this gives one file with 26,636,400 bytes of PCM, built in memory and then copied. With the limit it gives two parts of 10,584,000 bytes and a last one of 5,468,400 bytes, which includes the 2 s of quiet as before. For the interrupt, take 30 loud frames and then 5 quiet ones. Today nothing is written; now 264,600 bytes remain after subtracting the quiet, which is above the minimum of 88,200, so the clip is saved. With only 8 loud frames it is still dropped.

Writing now happens in the middle of a noise, on the same thread that reads the microphone. The present recording buffer is only guaranteed to hold one frame, so a slow write or a slow listener could cost samples at the cut. I ask AudioRecord for at least 2 s of buffer instead, while frames stay 100 ms long. writeClip also uses writeTo on the stream, which avoids the second copy of the clip.

At the end I stop the recorder before the last write, so that it does not go on capturing. The loop tests Thread.interrupted() rather than isInterrupted, because that clears the flag and the listener is not called on a thread still marked as interrupted. SleepAnalysisService implements the listener, and it still has to be checked that its processRecordFile copes with a file that arrives while the service is probably shutting down.

A test should feed frames of known level and pin down the file sizes for the five-minute noise, the pause that straddles a cut, the single loud frame after a cut, and an interrupt both above and below 1 s. An ordinary stretch shorter than 2 minutes that ends in quiet should give the same single file as it does now.

@@ -14,7 +14,10 @@
  * Listens to the microphone through the night and keeps the loud stretches (dream talk, snoring):
  * a stretch starts when a 100 ms frame's mean level reaches [THRESHOLD] and ends after 2 s of
  * quiet. Each stretch of at least 1 s is written to [dir] as a WAV file (mono, 44100 Hz, 16 bits,
- * the format of AudioUtils.createWavHeader) and handed to [listener]. interrupt() stops it.
+ * the format of AudioUtils.createWavHeader) and handed to [listener]. A stretch that goes on for
+ * more than 2 minutes is written in several files, each handed over as soon as it is full.
+ * interrupt() stops it; a stretch that is running then ends there and is written like any other,
+ * so [listener] may get one last file after the interrupt.
  */
 class SleepAnalysisThread(private val dir: File) : Thread("SleepAnalysisThread") {
 
@@ -25,6 +28,11 @@
     @Volatile
     var listener: Listener? = null
 
+    // The running stretch, used by this thread only.
+    private val clip = ByteArrayOutputStream()
+    private var quietFrames = 0
+    private var continued = false // an earlier part of the stretch is already written
+
     @SuppressLint("MissingPermission")
     override fun run() {
         var record: AudioRecord? = null
@@ -32,29 +40,32 @@
             val minSize = AudioRecord.getMinBufferSize(SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT)
             record = AudioRecord(
                 MediaRecorder.AudioSource.MIC, SAMPLE_RATE, AudioFormat.CHANNEL_IN_MONO,
-                AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, FRAME_SAMPLES * 2)
+                AudioFormat.ENCODING_PCM_16BIT, maxOf(minSize, BUFFER_BYTES)
             )
             record.startRecording()
             val frame = ShortArray(FRAME_SAMPLES)
-            val clip = ByteArrayOutputStream()
-            var quietFrames = 0
-            while (!isInterrupted) {
+            // interrupted() clears the flag, so the listener can still work on the last file.
+            while (!Thread.interrupted()) {
                 val read = record.read(frame, 0, frame.size)
                 if (read <= 0) continue
                 val level = (0 until read).sumOf { abs(frame[it].toInt()) } / read
-                if (level >= THRESHOLD || clip.size() > 0) {
+                if (level >= THRESHOLD || clip.size() > 0 || continued) {
                     for (i in 0 until read) {
                         clip.write(frame[i].toInt() and 0xFF)
                         clip.write(frame[i].toInt() shr 8 and 0xFF)
                     }
                     quietFrames = if (level >= THRESHOLD) 0 else quietFrames + 1
                     if (quietFrames >= END_QUIET_FRAMES) {
-                        if (clip.size() - quietFrames * FRAME_SAMPLES * 2 >= MIN_CLIP_BYTES) writeClip(clip.toByteArray())
+                        endStretch()
+                    } else if (clip.size() >= MAX_CLIP_BYTES) {
+                        writeClip()
                         clip.reset()
-                        quietFrames = 0
+                        continued = true
                     }
                 }
             }
+            record.stop()
+            endStretch()
         } catch (e: Exception) {
             // No microphone or no RECORD_AUDIO permission: the night is measured without sound.
             AnalyticsReporter.reportError(e)
@@ -63,12 +74,21 @@
         }
     }
 
-    private fun writeClip(pcm: ByteArray) {
+    private fun endStretch() {
+        // The last part of a split stretch is kept however short, unless it is all quiet.
+        val minBytes = if (continued) 1 else MIN_CLIP_BYTES
+        if (clip.size() - quietFrames * FRAME_SAMPLES * 2 >= minBytes) writeClip()
+        clip.reset()
+        quietFrames = 0
+        continued = false
+    }
+
+    private fun writeClip() {
         dir.mkdirs()
         val file = File(dir, "rave_${System.currentTimeMillis()}.wav")
         file.outputStream().use {
-            it.write(AudioUtils.createWavHeader(pcm.size))
-            it.write(pcm)
+            it.write(AudioUtils.createWavHeader(clip.size()))
+            clip.writeTo(it)
         }
         listener?.processRecordFile(file)
     }
@@ -79,5 +99,9 @@
         const val THRESHOLD = 2000
         const val END_QUIET_FRAMES = 20
         const val MIN_CLIP_BYTES = SAMPLE_RATE * 2
+        // 2 minutes: a noise without a pause must not fill the heap.
+        const val MAX_CLIP_BYTES = SAMPLE_RATE * 2 * 120
+        // 2 s: the microphone goes on while a full clip is written in the middle of a stretch.
+        const val BUFFER_BYTES = SAMPLE_RATE * 2 * 2
     }
 }
